The DOS return check is hard to follow and risky to adjust. The rule for which payments count as compensation sits inside the loop that builds the reply, the display rule in isReturnPay is three overlapping conditions repeating the same codes, and the shortening of failure messages is written out separately for check and confirm. Please restructure this so that each payment rule can be read and altered in one place, and the message limit is set once. Replies, displayed payments, cached data and its key, and failure texts must all stay exactly as they are today.

Two business rules decide what a DOS return check says about payments. One picks the payments whose money goes into khje and whose details go into khlist. The other, isReturnPay, picks the payments that are displayed. The second has a method and a name; the first is an inline condition in the middle of the loop in checkreturn. Anyone who has to adjust one will want to compare it with the other, and today that means reading a method and then digging through a loop body.

isReturnPay itself is harder to read than what it decides. It tests the flag against "3" three times, the paycode against "SYTK" three times, and compares paycode with paytype twice. The reader has to work out which combinations fall through to the final return false. In the third condition the comparison of paycode with paytype adds nothing: paycode is already "SYTK" there, and the inner test only accepts YQKH, YJKH or DKKH, none of which equals "SYTK".

Underneath there are only three cases. If the flag is not "3", the answer is whether the paycode differs from "SYTK". If the flag is "3" and the paycode is "SYTK", the answer is whether the paytype is one of the three named types. Otherwise the answer is whether paycode and paytype differ. I write the method as exactly those cases, each returning its answer directly, so there is no fall-through left to reason about. The empty statement after the closing brace goes as well.

Two inputs show that the answers hold. For ("3", "SYTK", "YJKH") the present code fails the first two conditions, enters the third and returns true; the new code skips the flag branch, enters the "SYTK" branch and returns true because the paytype is YJKH. For ("3", "0101", "0101") the present code fails all three conditions and returns false; the new code reaches the last line, where the codes are equal, and returns false too.

Null handling deserves care, because tidying conditions is an easy way to change it by accident. Today isReturnPay calls equals on the flag, so a null flag throws, and a null paytype with flag "3" and paycode "SYTK" throws in the inner test. With flag "3" and an ordinary paycode, a null paytype gives true. I keep the calls on the same receivers, flag.equals, paycode.equals and paytype.equals, so each of these cases ends as it does now. Swapping in a list lookup for the three types would quietly turn one of those exceptions into false.

The compensation rule becomes a small private method placed directly after isReturnPay, so the two rules can be compared at a glance. It keeps the order of the inline condition: the constant is compared with the flag first, then the paytype is checked for the "KH" ending, then paycode is compared with paytype. The order matters, because a payment with another flag and no paytype is passed over today without its paytype being touched, and that has to remain so.

Take a payment with flag "3", paycode "0101", paytype "YQKH" and money 20. The present condition accepts it, adds 20 to khje through PrecisionUtils.add and appends an object with coptype, copname, money and amount to khlist. The new method accepts it for the same reasons, the same addition happens, and the appended object carries the same four keys filled from the same getters. With paycode "YQKH" instead, both versions leave khje and khlist alone.

I also move the building of that khlist object out of the loop. Its mapping has one oddity that is easy to miss in passing: copname is filled from getPayname. In a method of its own that pairing is plain to see. With both pieces gone, the loop reads as two decisions per payment, whether it is compensated and whether it is displayed.

The loop currently asks retdata for its bill detail and payments four times, in the null check, the size check, the loop bound and the element access. I read the list once into a local variable and iterate over it directly. A missing bill detail still fails at the same point, since the first call in the present condition dereferences it as well, and a null or empty list still skips the block.

I consider splitting the loop into separate passes, one for the compensation and one for the display list, each in its own method. That would shorten checkreturn further, but it walks the same payments repeatedly and moves many lines without making either rule clearer. The single pass is fine once the rules have names, so I leave it and its numbered comments in place.

The cache write gets its own method too. Its key is a contract: the existing comment says that "DOS_" plus calc_billid must match what DosCouponGainImpl.calc reads, or the reissue finds nothing. I keep that comment beside the key, and keep the concat call, the value and getOrderCacheTime() unchanged. The size check on khpay stays in checkreturn around the call, so the condition for caching is untouched. I do not rename the prefix or turn the key into something more structured, because entries already stored under it still have to be found.

Failure handling is written twice, once in checkreturn and once in affirmreturn, each casting the data to String, cutting it with truncateMessage at 200 and returning the same response. If someone changes the limit in one place, the two steps of a return start to report errors differently. One shared method with a single named limit removes that risk. It returns the response it was given, so the return code and everything else on it survive. The cast stays as strict as it is: data that is not a String fails in both versions.

The new methods are all private, because none of them is meant as an extension point, and isReturnPay keeps its public signature. The two that touch the cache and truncateMessage declare throws Exception. I have not confirmed what those calls declare, and the methods they come from already let any exception through, so the wider clause neither hides nor changes anything. The constants are private as well; the names follow the literals rather than guessing at a meaning for flag "3".

Tests should pin isReturnPay as a small table: a flag other than "3" with and without "SYTK", flag "3" with each of the three types and with another type, and flag "3" with equal and with differing codes. For checkreturn, a bill mixing one compensated payment and one ordinary one should fix khje, the four keys in khlist and the cache key. For failures, a message longer than 200 characters should come back identically shortened from checkreturn and affirmreturn.

@@ -27,6 +27,12 @@
 
 public class DosSaleReturnImpl extends SaleReturnImpl implements SaleReturnService {
 
+    private static final String FLAG_KH = "3";
+    private static final String PAYCODE_SYTK = "SYTK";
+    private static final String PAYTYPE_KH_SUFFIX = "KH";
+    // Longest failure message, in characters, that checkreturn and affirmreturn hand back.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     /**
      * Decides whether a payment appears in the return list. With any flag other than "3", a
      * payment passes unless its paycode is "SYTK". With flag "3", a non-SYTK paycode passes only
@@ -36,19 +42,24 @@
      */
     @Override
     public boolean isReturnPay(String flag, String paycode, String paytype) {
-        if (!flag.equals("3") && !paycode.equals("SYTK")) {
-            return true;
+        if (!flag.equals(FLAG_KH)) {
+            return !paycode.equals(PAYCODE_SYTK);
         }
-        if (flag.equals("3") && !paycode.equals("SYTK") && !paycode.equals(paytype)) {
-            return true;
+        if (paycode.equals(PAYCODE_SYTK)) {
+            return paytype.equals("YQKH") || paytype.equals("YJKH") || paytype.equals("DKKH");
         }
-        if (flag.equals("3") && paycode.equals("SYTK") && !paycode.equals(paytype)) {
-            if (paytype.equals("YQKH") || paytype.equals("YJKH") || paytype.equals("DKKH")) {
-                return true;
-            }
-        }
-        return false;
-    };
+        return !paycode.equals(paytype);
+    }
+
+    /**
+     * Decides whether a payment counts towards khje and khlist. It does when its flag is "3", its
+     * paytype ends in "KH" and its paycode differs from its paytype.
+     */
+    private boolean isKhPay(OrderSellPayBean pay) {
+        return FLAG_KH.equals(pay.getFlag())
+                && pay.getPaytype().endsWith(PAYTYPE_KH_SUFFIX)
+                && !pay.getPaycode().equals(pay.getPaytype());
+    }
 
 
     @Override
@@ -77,20 +88,13 @@
 
             // When the bill has no payments, khje, khlist and sell_payments are all left out of
             // the reply and nothing is cached.
-            if ((retdata.getBill_detail().getSell_payments() != null) && retdata.getBill_detail().getSell_payments().size() > 0) {// 只处理支付的结果
-                for (int i = 0; i < retdata.getBill_detail().getSell_payments().size(); i++) {
-                    OrderSellPayBean pay = retdata.getBill_detail().getSell_payments().get(i);
+            List<OrderSellPayBean> payments = retdata.getBill_detail().getSell_payments();
+            if (payments != null && payments.size() > 0) {// 只处理支付的结果
+                for (OrderSellPayBean pay : payments) {
                     // 1.找到要补偿的金额(C券金额之和)
-                    if ("3".equals(pay.getFlag()) && (pay.getPaytype().endsWith("KH"))
-                            && !pay.getPaycode().equals(pay.getPaytype())) {
+                    if (isKhPay(pay)) {
                         khje = PrecisionUtils.add(khje, (pay.getMoney()));
-                        JSONObject kh = new JSONObject();
-                        kh.put("coptype", pay.getCoptype());
-                        kh.put("copname", pay.getPayname());
-                        kh.put("money", pay.getMoney());
-                        kh.put("amount",pay.getAmount());
-                        khlist.add(kh);
-
+                        khlist.add(toKhItem(pay));
                     }
                     // 2.返回最终展示的paylist(需要按照对应的原则过滤)
                     if (isReturnPay(pay.getFlag(), pay.getPaycode(), pay.getPaytype())) {
@@ -108,17 +112,11 @@
             }
             // 3.重置pos后要支持续单(发新码)
             if (khpay.size() > 0) {
-                // This key must match the "DOS_" plus calc_billid form that DosCouponGainImpl.calc
-                // reads, or the reissue finds nothing.
-                String key = "DOS_".concat(retdata.getCalc_billid());
-                CacheUtils.getCacheUtils().putData(key, khpay, getOrderCacheTime());
+                cacheReturnPay(retdata.getCalc_billid(), khpay);
             }
             return ServiceResponse.buildSuccess(ret);
         } else {
-            // Failure data is cast to String and cut to 200 characters by truncateMessage before
-            // the superclass response is returned.
-            resp.setData(truncateMessage((String) resp.getData(), 200));
-            return resp;
+            return truncateFailure(resp);
         }
 
     }
@@ -141,10 +139,40 @@
 
             return ServiceResponse.buildSuccess(ret);
         } else {
-            resp.setData(truncateMessage((String) resp.getData(), 200));
-            return resp;
+            return truncateFailure(resp);
         }
 
     }
 
+    /**
+     * Builds the khlist entry of one payment.
+     */
+    private JSONObject toKhItem(OrderSellPayBean pay) {
+        JSONObject kh = new JSONObject();
+        kh.put("coptype", pay.getCoptype());
+        kh.put("copname", pay.getPayname());
+        kh.put("money", pay.getMoney());
+        kh.put("amount", pay.getAmount());
+        return kh;
+    }
+
+    /**
+     * Caches the payments of a checked return for getOrderCacheTime().
+     */
+    private void cacheReturnPay(String calcBillid, List<OrderSellPayBean> khpay) throws Exception {
+        // This key must match the "DOS_" plus calc_billid form that DosCouponGainImpl.calc
+        // reads, or the reissue finds nothing.
+        String key = "DOS_".concat(calcBillid);
+        CacheUtils.getCacheUtils().putData(key, khpay, getOrderCacheTime());
+    }
+
+    /**
+     * Casts the failure data to String, cuts it to MAX_MESSAGE_LENGTH characters and returns the
+     * same superclass response.
+     */
+    private ServiceResponse truncateFailure(ServiceResponse resp) throws Exception {
+        resp.setData(truncateMessage((String) resp.getData(), MAX_MESSAGE_LENGTH));
+        return resp;
+    }
+
 }
